When Android recreates the bootloader screen, for example after the app is killed in the background, the embedded web page always starts over at its first page. A user who has moved further into the page, or has only switched away to look something up, loses their place and has to find it again.

A recreated screen should come back to the web page the user had reached, with its history. If nothing usable was kept, or the screen would now open a different start address, such as after a region change, it should open the start page as it does today.

The screen builds its start address from a region-dependent value and then hands it straight to binding.webView.loadUrl. That call is unconditional. It makes no difference whether the activity is opened for the first time or is being rebuilt by the system with a saved state; the web part starts at the first page in both cases. Nothing around the teardown keeps any page state either: onDestroy just releases the WebView.

That is the cause of the lost place. Android destroys activities whose process it needs to reclaim and rebuilds them when the user returns, and it can do the same on configuration changes the activity does not handle itself. A WebView does not put its navigation history into the activity's saved state on its own; the host has to ask for it with saveState and feed it back with restoreState. As long as the host does neither, every rebuild looks like a first visit.

The natural place to collect the state is onSaveInstanceState, because it runs before the activity goes away and therefore before onDestroy releases the WebView. Collecting it in onDestroy would be too late: the saved bundle is already closed by then, and in a process kill that callback may never run. I write the page state into its own nested Bundle so that its keys cannot collide with whatever the base class stores in the outer one.

I consider keeping the history in DraftViewModel instead, since the view model survives a configuration change. It does not survive a process kill unless it is backed by saved state, and that is the case where the user is most likely to have been away for a while. It would also tie a view model that serves status, drafts and submit results to WebView details. Remembering only the current address and loading that is simpler still, but it drops the back history, so restoreState is the better fit.

A saved history is not always right to reuse. The start address depends on CommonUtils.region, with "global" as the fallback, so a region change between saving and rebuilding can produce a different address. Restoring then would bring back a page for the old region. For that reason I keep the start address in a field and store it beside the page state, and the restore only goes ahead when the stored address equals the one just built.

Take a user who opens the screen and follows one link in the page, so the history holds two entries and the second is current. The process is reclaimed and the user returns with the same region. Today the rebuilt activity calls loadUrl with the start address and shows the first page. With the new behaviour the stored address matches, restoreState returns a history of size 2, restoreWebPage answers true, and loadUrl is not called; the WebView brings up the second entry.

Now take the same user, but with a region that leads to a different start address after the return. The stored string and the fresh pageLink differ, so restoreWebPage answers false before touching the WebView, and loadUrl opens the new start page, exactly what happens today. A first visit ends the same way, since savedInstanceState is null and the method returns false at once.

There are a few quieter failure cases. The inner webView is nullable, so both the save and the restore go through a safe call, and a null result counts as no history. saveState can also yield nothing when no page has been committed yet, for instance if the user leaves while the first request is still running. In that case I store neither key, and the next start loads normally. On the way back, a null or empty list from restoreState also falls through to loadUrl, so an unreadable state never leaves a blank page.

Order in onCreate matters. The cookies are set and synced before any page request, and restoreState issues a request too, because the saved state does not contain the rendered content. Since the restore sits exactly where loadUrl sits now, the restored page gets the same cookies as the start page. The comment above the cookie calls speaks only of loadUrl, so it has to mention the restored page as well, and the class header should say that the page may be restored.

What I leave alone is the native side. The first load through loadFirstSuspend has to keep running on a rebuilt screen, because after a process kill the view model starts empty and the status area needs its data again. Skipping it whenever a saved state exists would look like a saving but would probably leave that area unfilled. The status text and the action button therefore behave as they do now.

Two things deserve a check by hand. The loading indicator is probably hidden by the WebView client when a page finishes; a restored page should trigger the same callbacks, but that is worth confirming on a device. The wrapper's own loadUrl may also do more than forward the address, and if it does, the restore path would need the same step. I would also keep an eye on the size of the saved state, since a long history makes the bundle larger, although an embedded page of this kind probably stays at a few entries.

A test should recreate the activity after navigating to a second page and assert that the current entry is the second one and that going back is possible. A second case should change the region before the rebuild and expect the new start address. A third should rebuild from a state without the page keys and expect the ordinary start page. Callers such as the callback and the JavaScript bridge take the activity as they do today, and no public member changes, so nothing outside this class has to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows the bootloader-unlock screen: an embedded web page in a WebView, plus a native status area
  * that updateUnlockView and showUnlockGranted fill in. onCreate wires the action button, cookies,
- * WebView settings and a JavaScript bridge. It then observes three LiveData streams of
+ * WebView settings and a JavaScript bridge, and opens the web page: the one kept by
+ * onSaveInstanceState when the screen is recreated, otherwise the start page. It then observes
+ * three LiveData streams of
  * DraftViewModel through BootloaderCallback and starts the first load with loadFirstSuspend. The
  * unlockGranted flag is set only by showUnlockGranted and decides what the action button does:
  * show a tip, or ask the view model to fetch again.
@@ -46,6 +48,12 @@
      */
     var shouldLoad = true
 
+    /**
+     * Start address built in onCreate, empty before that. It is stored next to the web page state,
+     * so that a state saved for another start address (another region, say) is not reused.
+     */
+    private var pageLink = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -70,8 +78,8 @@
         }
         AccessibilityUtils.setButtonRole(binding.label4)
 
-        // Cookies are set and login cookies synced before loadUrl below, so the first page request
-        // already carries them.
+        // Cookies are set and login cookies synced before the page is restored or loaded below, so
+        // the first page request already carries them in both cases.
         CommonUtils.setBaseCookies()
         CommonUtils.syncLoginCookies(this)
 
@@ -108,7 +116,12 @@
                 CommonUtils.regionFromLanguage(CommonUtils.region ?: "global")
             )
 
-        binding.webView.loadUrl(link)
+        pageLink = link
+        // A recreated screen returns to the page the user had reached. The start page is loaded
+        // only when there is nothing usable to restore.
+        if (!restoreWebPage(savedInstanceState)) {
+            binding.webView.loadUrl(link)
+        }
 
         WebView.setWebContentsDebuggingEnabled(false)
 
@@ -123,6 +136,37 @@
         viewModel.loadFirstSuspend()
     }
 
+
+    /**
+     * Keeps the history of the web page, including the current entry, for a recreated screen.
+     * This runs before onDestroy, while the WebView is not released yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        val pageState = Bundle()
+        val history = binding.webView.webView?.saveState(pageState)
+        // Without any history there is no page to return to, so nothing is stored and the next
+        // onCreate loads the start page.
+        if (history != null && history.size > 0) {
+            outState.putString(KEY_PAGE_LINK, pageLink)
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Restores the web page stored by onSaveInstanceState. Returns false when the caller still has
+     * to load the start page: on a first start, when the state was saved for another start
+     * address, or when the WebView could not restore any history from it.
+     */
+    private fun restoreWebPage(savedState: Bundle?): Boolean {
+        if (savedState == null || savedState.getString(KEY_PAGE_LINK) != pageLink) {
+            return false
+        }
+        val pageState = savedState.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = binding.webView.webView?.restoreState(pageState)
+        return history != null && history.size > 0
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -189,5 +233,9 @@
 
     companion object {
         const val BL_H5_PATH = "/embedded/app/bl/lock"
+
+        // Keys of the saved instance state: the start address and the WebView state saved for it.
+        private const val KEY_PAGE_LINK = "bl_page_link"
+        private const val KEY_PAGE_STATE = "bl_page_state"
     }
 }
